When the list_container layout gives one of its ids to a view of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names neither the view's id nor the layout, so it is hard to trace back to the layout file. The failure should name the offending view or root, its actual class and the expected class. It should stay a ClassCastException and be raised at the same point as today.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into a `FrameLayout`, `RecyclerView` or `TextView` local. Because the lookup is generic, the cast happens at that assignment. If the layout puts `content_frame` on, say, a LinearLayout, the runtime throws a ClassCastException whose message only says that one widget class cannot be cast to another. The root has the same problem. It is cast with `(ConstraintLayout) rootView` only when the binding is built, so a layout whose root changed type fails the same anonymous way. The missing-view path already does this well: it resolves the id through `getResources().getResourceName(id)` and puts the result in the message. The wrong-type path deserves the same treatment.

I keep the existing lookups but read each result into a plain `View`. The null check and `break missingId` stay exactly as they are. After that, one private helper checks the view against the expected class and casts it. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The root gets its own `instanceof` check just before the constructor call. It cannot use the helper, because the root may not carry an id worth resolving, so its message names the layout instead. I considered switching to IllegalStateException, which might read more naturally. I rejected it because callers that catch ClassCastException today should keep working. Only the message improves.

Ordering matters. Today a wrong-typed `content_frame` fails before `recycler_view` is even looked up, because the cast happens at the assignment. With the helper called right after each null check, the failure still happens at the same step. A missing view still breaks out of the block and produces the same NullPointerException text. A wrong root type is still reported only after all three children are found, as it is now. The resource name is resolved only on the failure path, so successful binds do no extra resource lookups.

Take a layout where `content_frame` sits on a LinearLayout. Today the message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it reads "View with ID: " followed by the full resource name of content_frame, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a root that is a FrameLayout with all three children present, today's message is the runtime's cast text. Afterwards it is "Root view of list_container is a android.widget.FrameLayout, expected a ConstraintLayout".

Tests should cover three cases. First, a wrong-typed child at each of the three positions throws ClassCastException whose message contains that child's resource name. Second, a missing child still throws the unchanged NullPointerException. Third, a wrong root type with all children present throws ClassCastException mentioning list_container. The comment on the `rootView` field stays true, since `bind` still casts the root.

@@ -72,6 +72,21 @@
     return bind(root);
   }
 
+  /**
+   * Casts a found view to the type this layout declares for it. When the layout gives the id to a
+   * view of another type, the ClassCastException names the view's resource and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ListContainerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -80,23 +95,31 @@
     // other layouts does not clash here.
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      FrameLayout contentFrame = requireType(rootView, id, contentFrameView, FrameLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_container is a "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       return new ListContainerBinding((ConstraintLayout) rootView, contentFrame, recyclerView,
           titleText);
     }
